When taking product out of a WHP, entering more than that WHP holds is only rejected after pressing confirm. Once a WHP is chosen, the quantity field should show the existing quantity error as soon as the amount is too large, so users can correct it immediately.

The upper bound for progress out is tested only in the confirm handler, where `mEnteredQuantity` is compared with `mAvailableQuantity` and `msg_quantity_error` is shown as a message. `setNewQuantityData` works with the same two values while the user is still editing, but the only view it updates is `txtNewQuantity`. With a base of 5 and 8 entered, the quantity field itself gives no sign that confirm will refuse the amount.

I move the comparison into a private `exceedsAvailableQuantity` and call it from both the confirm handler and the end of `setNewQuantityData`. Writing the condition out a second time would be shorter, but the field and the confirm button could then drift apart. For the display I use the `error` property of `etQuantity` with the string that confirm already uses. Colouring `txtNewQuantity` would also work, but it would mean remembering its normal colour and would not explain the problem.

The field stays quiet while `mSelectedWhp` is null. Without a WHP the base is probably unknown and counts as 0, so any positive amount would be marked before the user has had a chance to choose a source. Confirm keeps its present rule in that case, because the WHP condition belongs only to the field. The new assignment sits after the try/catch, so it also runs when the text does not parse. `mEnteredQuantity` is then null and counts as 0.0, which clears an earlier error for any base that is not negative. A selected WHP with a null base is marked for any positive amount, which matches what confirm refuses.

With progress out, a selected WHP and a base of 5, entering 8 now puts the error on the field at once, and changing it to 5 clears it because the comparison is strict. A test should pin down both values, unparseable text, no WHP selected, and progress in, which must never show the error. It should also check that changing the WHP refreshes the error, since selection and scanning probably both go through `setNewQuantityData`.

@@ -320,7 +320,7 @@
             }
 
             // Validate progress out quantity
-            if (!isProgressIn && (mEnteredQuantity ?: 0.0) > (mAvailableQuantity ?: 0.0)) {
+            if (exceedsAvailableQuantity()) {
                 NotificationUtils.showMessage(context, context.getString(R.string.msg_quantity_error), null, null)
                 return@setOnClickListener
             }
@@ -406,6 +406,18 @@
             txtNewQuantity?.setText(Utils.roundDoubleToDisplayString(mAvailableQuantity ?: 0.0))
             mEnteredQuantity = null
         }
+
+        // Without a WHP the base is not known yet, so the field is marked only after one is chosen.
+        etQuantity?.error = if (mSelectedWhp != null && exceedsAvailableQuantity())
+            context.getString(R.string.msg_quantity_error) else null
+    }
+
+    /**
+     * True when progress out would take more than the base quantity. A null base or a null entered
+     * quantity counts as 0. Progress in has no upper bound, so it never exceeds.
+     */
+    private fun exceedsAvailableQuantity(): Boolean {
+        return !isProgressIn && (mEnteredQuantity ?: 0.0) > (mAvailableQuantity ?: 0.0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
